When the creature drag test fails, the output rarely says which step went wrong. If street life never starts, the wait ends silently and the test dies later on something unrelated. If nobody walks in view, or the press lands on something that is not a walking creature, a bare collection or cast exception comes out. The later checks on height, position and script give only values, or nothing at all. Each failure should name the step that broke and show what was found there, with every existing check as strict as it is now.

The test is a chain of preparations followed by a chain of checks, and the preparations are where it speaks least clearly. It waits for `street.isStarted`, picks a `Man` whose `screenX` lies in 100f..1500f, hit-tests a point on him, casts the result to `Creature`, and casts its script to `StreetWalkScript`. Any of these can go wrong without the drag itself being at fault, and none of them says so in words.

The wait is the worst case. The loop runs at most 400 times with a 5 ms sleep and then simply ends, whether or not the street has started. The comment above it admits as much: a timeout shows up only in the assertions below. In practice it probably does not even reach an assertion, because a street that has not started most likely has no men on it, and `first` throws before anything is compared. I want `isStarted` asserted right after the loop, so a timeout is reported as a timeout. The comment then has to change too, since its second half stops being true. Reading the flag once more after the last sleep also means a start during that sleep still counts.

Choosing the man comes next. Suppose the street holds two men at screen x 40.0 and 1620.0. Today `first` throws a NoSuchElementException whose text only says that no element matches the predicate, which looks the same as an empty street. With the list kept in a local and `firstOrNull` used on it, the failure can say that no man has a screen x from 100 to 1500 and that the men have [40.0, 1620.0]. An empty list prints as [], so the two situations become distinguishable at a glance.

The hit test has the same trouble. If it finds nothing at the press point, `as Creature` throws a NullPointerException about a null cast; if it finds some other object, a ClassCastException names two classes but no position. A safe cast with an AssertionError behind it can give the point and whatever was hit. The script cast gets the same treatment, because a creature running something other than a walk script would otherwise fail as a cast error, with no hint that the precondition of the whole scenario is missing.

I considered requiring the hit creature to be the very man that was picked. That would be a new demand, not a clearer message: figures on a street may overlap, and the present lines accept whichever creature lies under the pointer. So the test goes on dragging the creature that the hit test returns. I also leave the range of 100f..1500f and the number of polls alone, since widening either would change what the test exercises.

For throwing I use `AssertionError` directly behind the elvis operator. JUnit's `fail` returns nothing that Kotlin understands as never returning, so it would not give `man`, `creature` and `walk` their non-null types without an extra throw or cast. `error` or `checkNotNull` would give the types, but they raise an IllegalStateException, which test runners tend to show as an error in the code and not as a failed check. `AssertionError` needs no import, and it sits on the same footing as the assertions that follow.

The later checks already compare the right things, so there I only add a message to each, with the expected values and tolerances as they are. Take a figure that starts at screen y 700.0 and loses the 4 px moved inside the slop. The check after the first long move prints expected:<640.0> but was:<644.0>, and the reader must go to the line number to learn which of several similar height checks it is. With a message the same numbers follow a sentence about the first move beyond the slop. The second height check gets its own sentence for the 100 px move, and the check after the hold gets another, since it compares the same expression.

The script check during the hold is the one that prints nothing at all: `assertTrue` on an `is` expression gives a bare AssertionError. I read the script into a local first, so the message can name what the figure runs in place of a drag script, and the condition tests that same object. After release, the three checks say respectively that the figure is not back on the ground, that it lacks its former walk script, and that it stands still.

No further test is needed, as this one is the subject. What matters is that a run in which everything works passes as before: the order of pointer events, the simulated times and all comparisons stay put, and the only added condition is that the street has started, which the rest of the scenario relies on anyway. The messages that print an object depend on its `toString`, which by default still gives the class name, and that is enough to tell one script from another.

@@ -31,25 +31,37 @@
         town.setTime(1734337800000L) // 2024-12-16 08:30, when most people walk
         val street = town.view.parts.filterIsInstance<StreetLife>().single()
         // Street life starts asynchronously, so this polls up to 400 times, idling the main looper
-        // with 5 ms sleeps; it does not fail by itself, and a timeout shows up only in the
-        // assertions below.
+        // with 5 ms sleeps; the check after the loop reports a timeout as such.
         for (i in 0 until 400) {
             if (street.isStarted) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue(
+            "Street life has not started after 400 polls, so there is nobody to drag",
+            street.isStarted
+        )
         // Play lets the walkers move during the simulated time advanced below.
         town.view.setPlay(true)
         advance(100)
 
         // Press on someone walking in view, then drag up: sideways within the slop, then up 60 px.
-        val man = street.container.children.filterIsInstance<Man>().first { it.screenX in 100f..1500f }
+        val men = street.container.children.filterIsInstance<Man>()
+        val man = men.firstOrNull { it.screenX in 100f..1500f }
+            ?: throw AssertionError(
+                "No man has a screen x from 100 to 1500; the men on the street have " +
+                    "${men.map { it.screenX }}"
+            )
         val x = man.screenX
         val y = man.screenY - 5
         // The hit test reads world transforms, so they are refreshed after the frames above.
         town.stage.updateWorldTransform()
-        val creature = town.stage.hitTest(Point(x, y)) as Creature
-        val walk = creature.getScript() as StreetWalkScript
+        val hit = town.stage.hitTest(Point(x, y))
+        val creature = hit as? Creature
+            ?: throw AssertionError("The press point ($x, $y) hits $hit, not a creature")
+        val script = creature.getScript()
+        val walk = script as? StreetWalkScript
+            ?: throw AssertionError("The pressed creature runs $script, not a walk script")
         val groundY = creature.worldY
         val startX = creature.worldX
         val startScreenY = creature.screenY
@@ -58,27 +70,43 @@
         town.stage.dispatchPointerEvent(PointerEvent(PointerEvent.MOVE, x + 3, y - 60))
         // The figure follows the whole offset from the press point: the pointer is 60 px above
         // that point, so the figure is 60 px up, and the 4 px moved inside the slop are not lost.
-        assertEquals(startScreenY - 60, creature.screenY, 0.01f)
+        assertEquals(
+            "The figure is not 60 px up after the first move beyond the slop",
+            startScreenY - 60, creature.screenY, 0.01f
+        )
         town.stage.dispatchPointerEvent(PointerEvent(PointerEvent.MOVE, x + 3, y - 100))
-        assertEquals(startScreenY - 100, creature.screenY, 0.01f)
+        assertEquals(
+            "The figure does not follow the next move to 100 px up",
+            startScreenY - 100, creature.screenY, 0.01f
+        )
 
         // Held up there, it neither walks on nor falls.
         advance(2000)
         // A tolerance of 0 shows that walking stopped entirely while the figure is held.
-        assertEquals(startX, creature.worldX, 0f)
-        assertEquals(startScreenY - 100, creature.screenY, 0.01f)
-        assertTrue(creature.getScript() is CreatureDragScript)
+        assertEquals("The held figure moves sideways", startX, creature.worldX, 0f)
+        assertEquals("The held figure changes height", startScreenY - 100, creature.screenY, 0.01f)
+        val heldScript = creature.getScript()
+        assertTrue(
+            "The held figure runs $heldScript, not a drag script",
+            heldScript is CreatureDragScript
+        )
 
         // Released, it falls back to the ground, then walks on.
         town.stage.dispatchPointerEvent(PointerEvent(PointerEvent.UP, x + 3, y - 100))
         advance(1000)
         // One simulated second is enough to land on exactly the recorded height, with a tolerance
         // of 0.
-        assertEquals(groundY, creature.worldY, 0f)
-        assertEquals(walk, creature.getScript())
+        assertEquals("The released figure is not back on the ground", groundY, creature.worldY, 0f)
+        assertEquals(
+            "The released figure does not have its former walk script back",
+            walk, creature.getScript()
+        )
         advance(1000)
         // A changed x shows that the walk went on after landing.
-        assertNotEquals(startX, creature.worldX)
+        assertNotEquals(
+            "The landed figure stands still instead of walking on",
+            startX, creature.worldX
+        )
     }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
